The student endpoints report HTTP statuses that say little about what happened. Registering a student answers 200 even though a new account was created. Asking for the current lecture when the student has none probably answers 200 with an empty body, which a JSON client can fail to parse. Registration should answer 201 Created. The lecture lookup should answer 204 No Content when there is no current lecture. The Swagger description of every student endpoint should state the success status it returns, so client authors know what to expect. Response bodies stay as they are.

Today every handler here returns a plain object and lets Spring pick the status, which is always 200 on success. For `createStudent`, the body is an `ApiResponse` with the fixed message "Account registered successfully". The status does not show that something was created. For `getStudentLecture`, the DTO from `studentService.getStudentLecture(user)` is returned directly. The operation is described as fetching the student's "current" lecture, so a student between lectures probably gets null from the service. When a `@RestController` handler returns null, Spring writes no body and keeps the 200 status. The client then receives an empty 200 where it expects a JSON object.

The cause is simply that no handler states a status and the lecture handler does not check for an empty result. The Swagger annotations show this too. Each operation has an `@ApiOperation` summary but no `@ApiResponses`, so the generated documentation shows only the default 200 with no statement of what the response holds.

For registration I put `@ResponseStatus(HttpStatus.CREATED)` on the method. That keeps the return type and body exactly as they are and changes only the status line. I could wrap the result in a `ResponseEntity`, but that adds nothing here: the outcome never varies, and the annotation says it plainly.

For the lecture lookup the status depends on the result, so an annotation cannot express it. There I change the return type to `ResponseEntity<StudentLectureScheduleDTO>`. The handler keeps the service result in a local variable and returns `ResponseEntity.noContent().build()` when it is null, and `ResponseEntity.ok(lecture)` otherwise. The method is private and only Spring invokes it, so changing its signature breaks no caller in code. What clients notice is only the status in the no-lecture case. I keep the `ParseException` declaration and the Authorization header documentation as they are.

For documentation I use `@ApiResponses` on all four handlers. One name clashes: the project's own `com.syvavio.common.model.ApiResponse` is already imported and used as the return type. So I import only `ApiResponses` and write the inner annotation fully qualified as `io.swagger.annotations.ApiResponse`. Other imports: registration needs `HttpStatus` and `ResponseStatus`, and the lecture handler needs `ResponseEntity`.

On `/lecture` I set `response = StudentLectureScheduleDTO.class` on the 200 entry. Swagger therefore still shows the DTO schema even if the docket does not unwrap `ResponseEntity`, and the 204 entry carries no schema. On `validateOtp` the 200 entry names `TokenResponseDTO.class`. `triggerOtp` and `createStudent` only get a message for their status.

I do not move the "NOTE: Field otp to be ignored" text out of the `triggerOtp` summary. That is a separate wording concern, and the summary string may already be relied on by whoever reads the generated docs.

Two examples. A registration request that the service accepts today returns status 200 with the "Account registered successfully" message. Afterwards it returns 201 with the same message. A GET on `/student/lecture` for a student with no lecture right now, assuming the service returns null, currently yields 200 with an empty body. Afterwards it yields 204 with no body. A student who does have a lecture gets 200 and the same JSON DTO in both cases.

Edge cases. If the service throws instead of returning null for "no lecture", nothing changes for that path, because exceptions still propagate untouched as the class comment says. The 204 branch is then simply never taken. Which of the two the service does still has to be checked, but the null check is harmless either way.

The OTP handlers keep their behaviour exactly; only their documentation gains the 200 entry. I update the comments above `createStudent` and `getStudentLecture` so they describe the new statuses. The remark that the Authorization header is not read in the method stays true.

Tests should cover three things. A MockMvc call to `/student/register` with a stubbed service should expect 201 and the unchanged message. `/student/lecture` with the service stubbed to return null should expect 204 and an empty body. The same endpoint with a DTO stubbed should expect 200 and the serialized DTO.

@@ -19,16 +19,20 @@
 
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponses;
 
 import java.io.IOException;
 import java.text.ParseException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -43,10 +47,15 @@
 
     /**
      * Binds the JSON body directly onto the Student entity, so transient fields such as password
-     * arrive through it. The response carries only a fixed message, not the new record's key.
+     * arrive through it. The response carries only a fixed message, not the new record's key, and
+     * is sent with status 201 Created.
      */
     @PostMapping(path = "/register", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.CREATED)
     @ApiOperation("Register's a student")
+    @ApiResponses({
+            @io.swagger.annotations.ApiResponse(code = 201, message = "Account registered")
+    })
     private ApiResponse createStudent(@RequestBody Student student) throws Exception {
         studentService.createStudent(student);
         return new ApiResponse("Account registered successfully");
@@ -54,13 +63,22 @@
 
     /**
      * The Principal argument is resolved by the framework for the caller. The Authorization header
-     * below is only documented for Swagger and is not read in this method.
+     * below is only documented for Swagger and is not read in this method. When the service has no
+     * current lecture for the caller, the response is 204 No Content instead of an empty 200.
      */
     @GetMapping(path = "/lecture",produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation("Fetches the Student's current lecture")
     @ApiImplicitParam(name = "Authorization", value = "Access Token", required = true, allowEmptyValue = false, paramType = "header", dataTypeClass = String.class, example = "Bearer access_token")
-    private StudentLectureScheduleDTO getStudentLecture(Principal user) throws ParseException {
-        return studentService.getStudentLecture(user);
+    @ApiResponses({
+            @io.swagger.annotations.ApiResponse(code = 200, message = "Current lecture of the student", response = StudentLectureScheduleDTO.class),
+            @io.swagger.annotations.ApiResponse(code = 204, message = "No current lecture for the student")
+    })
+    private ResponseEntity<StudentLectureScheduleDTO> getStudentLecture(Principal user) throws ParseException {
+        StudentLectureScheduleDTO lecture = studentService.getStudentLecture(user);
+        if (lecture == null) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok(lecture);
     }
 
     /**
@@ -70,6 +88,9 @@
      */
     @PostMapping(path = "/validateOtp",consumes = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation("Validate the otp of the user")
+    @ApiResponses({
+            @io.swagger.annotations.ApiResponse(code = 200, message = "Otp validated, tokens issued", response = TokenResponseDTO.class)
+    })
     private ApiResponse<TokenResponseDTO> validateOtp(@RequestBody OtpDTO otpDTO) throws ParseException, IOException, ClassNotFoundException, PlatformException, RepositoryException {
         TokenResponseDTO tokenResponseDTO =studentService.validateOtp(otpDTO);
         return new ApiResponse<>(tokenResponseDTO);
@@ -80,6 +101,9 @@
      */
     @PostMapping(path = "/triggerOtp", consumes = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation("Triggers the otp for the user contactNumber,NOTE: Field otp to be ignored")
+    @ApiResponses({
+            @io.swagger.annotations.ApiResponse(code = 200, message = "Otp triggered")
+    })
     private ApiResponse triggerOtp(@RequestBody OtpDTO otpDTO) throws ParseException, IOException, ClassNotFoundException, PlatformException, RepositoryException {
         studentService.triggerOtp(otpDTO);
         return new ApiResponse<>("Otp Triggered successfully");
